Some server replies to competition and cup requests vanish. When a reply arrives with neither a "code" nor a "result" field, or the reply text is null, the screen that made the request hears nothing at all, neither success nor failure, so it has no cue to stop waiting or tell the user. Every such reply should end in the caller's error callback, with the server's message when there is one, otherwise "error", and code 0. Accepted replies, refused replies, malformed text and the forced logout must behave as they do today.

getResponse is where the raw reply text becomes an outcome for the listener. It looks for "code" first, then for "result", and calls onSuccess or onError from those branches. The if / else if chain has no final else, so an object with neither key falls out of the bottom and the method returns. A null reply leaves even earlier, through a bare return. In both cases nothing is called, and the Javadoc even records that as the behaviour.

That silence is the defect. The requests are asynchronous, so a callback is the only way a caller learns that its request is over. Screens such as TeamDetailActivity and dialogs such as InviteCodeDialog pass a ResponseCallback and nothing else, and they probably clear a progress state or show a text from it. The method is also inconsistent with itself: text that is not a JSON object lands in the JSONException catch and gives onError("error", 0), while a null reply or a well-formed object without an outcome, which is no more usable, gives nothing.

Concretely, take the reply {"message":"Server busy"}. It parses, has("code") is false, has("result") is false, and the present lines end there with no call. With the new lines the final else hands the object on, and the listener gets onError("Server busy", 0). For {} the same route gives onError("error", 0). By contrast {"code":500,"message":"Full"} gives onError("Full", 500) before and after, which is the kind of result I must not disturb.

The text and code for a failure are already worked out twice, once under the "code" branch and once under the "result" branch, with the same has/getString and has/getLong expressions and the same surrounding try. A third copy in the new else would be the quick route, but then three blocks have to agree on the fallback values. I prefer one private helper, reportError, that takes the object and the listener and is called from all three places. The has("code") test, redundant where the code has already been read, becomes useful there because two of the three callers arrive without a code.

I keep the catch of Exception around the onError call inside the helper. It looks broad, but it means that an exception thrown by a caller's own onError is printed and goes no further on the two existing failure paths, and narrowing it would change what callers meet today. For the null reply there is no object to read, so I call d.onError("error", 0) directly before the return, with the same arguments as the malformed-text catch. That makes null and unparsable text look alike to the caller.

I also consider treating an object with neither key as a success, on the theory that some endpoint answers with a bare payload. I reject it: nothing in the reply says the request was accepted, and the caller would receive a bean built from an unknown object. Since such replies reach nobody today, no working screen can depend on their content, and an error is the honest reading. Whether any endpoint really answers that way still has to be checked against the server.

The branch order stays. "code" still wins over "result", so {"code":200,"result":"fail"} is still a success, and the comparison with "ok" remains exact. The token-expiry codes 1007, 1008 and 1009 keep their own branch, so they still reach neither callback; that is intended, because the logout takes over. The Javadoc sentence about neither key and null input becomes false, so it has to be rewritten with the behaviour.

A test should pin one callback per reply: null, {} and {"message":"Server busy"} each produce exactly one onError with the values above and no onSuccess. Beside those, {"result":"fail"} should still give onError("error", 0), {"code":500,"message":"Full"} should still give onError("Full", 500), and {"result":"ok"} should still reach onSuccess, so that sharing the failure code is shown not to shift the existing paths.

@@ -129,13 +129,15 @@
     /**
      * Response dispatcher. Code 200 goes to onSuccess. Codes 1007, 1008 and 1009 force a logout
      * with no listener call. Any other code goes to onError with that code. With no "code" key, a
-     * "result" of "ok" goes to onSuccess and any other "result" goes to onError. With neither key
-     * or null input, no listener is called; malformed JSON goes to onError.
+     * "result" of "ok" goes to onSuccess and any other "result" goes to onError. A reply with
+     * neither key, null input and malformed JSON all go to onError, so only the forced logout
+     * leaves the listener uncalled.
      */
     private void getResponse(final String aResult, JsonResultListener d) {
         try {
-            // A null reply returns quietly, so neither onSuccess nor onError reaches the caller.
+            // A null reply is reported like malformed text, so the caller still gets an answer.
             if (aResult == null) {
+                d.onError("error", 0);
                 return;
             }
             // Throws JSONException for text that is not a JSON object. The outer catch prints it
@@ -167,17 +169,9 @@
                     AppContextUtils.getTopActivity().finish();
                     ActivityNavigator.getInstance().openLoginFinishing(AppContextUtils.getTopActivity(), 0);
                 } else {//失败Message
-                    try {
-                        // Example: {"code":500,"message":"Full"} gives onError("Full", 500);
-                        // without "message" it gives onError("error", 500).
-                        String smsg = obj.has("message") ? obj.getString("message") : "error";
-                        // This branch is reached only when "code" exists, so scode always equals
-                        // the code already read.
-                        long scode = obj.has("code") ? obj.getLong("code") : 0;
-                        d.onError(smsg,scode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Example: {"code":500,"message":"Full"} gives onError("Full", 500);
+                    // without "message" it gives onError("error", 500).
+                    reportError(obj, d);
                 }
             } else if (obj.has("result")){
                 String result = obj.getString("result");
@@ -185,18 +179,30 @@
                 if (result.equals("ok")){
                     d.onSuccess(obj);
                 }else{
-                    try {
-                        String smsg = obj.has("message") ? obj.getString("message") : "error";
-                        long scode = obj.has("code") ? obj.getLong("code") : 0;
-                        d.onError(smsg,scode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    reportError(obj, d);
+                }
+            } else {
+                // Neither key says how the request ended, so the reply counts as a failure.
+                // Example: {"message":"Server busy"} gives onError("Server busy", 0).
+                reportError(obj, d);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             d.onError("error", 0);
+        }
+    }
+
+    /**
+     * Calls onError with the reply's "message" (or "error") and its "code" (or 0). An exception
+     * thrown by the listener is printed and goes no further.
+     */
+    private void reportError(JSONObject obj, JsonResultListener d) {
+        try {
+            String smsg = obj.has("message") ? obj.getString("message") : "error";
+            long scode = obj.has("code") ? obj.getLong("code") : 0;
+            d.onError(smsg,scode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
